The fare screen binding can only be created by inflating its own layout. There is no way to attach it to a view tree that was already inflated, such as one built by a parent layout or a custom inflater. Any code that has such a tree cannot get the typed fields.

The lookup code is also a thirteen-level pyramid of nested null checks. This makes it hard to read and easy to break when a view is added or reordered.

Wanted: a public way to bind an already inflated root, and a flat lookup sequence. Inflation, field contents, lookup order and the missing-view error message must stay exactly as they are today.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_local_a_to_b` with a null parent. Then it walks the thirteen required children one by one. Each lookup stores its id in the shared local `id`, calls `ViewFinder.findChildViewById(root, id)`, casts the result, and opens a new `if (x != null)` block. Only in the innermost block does it build the binding.

If any lookup returns null, control falls out of every enclosing block to the shared tail. There `root.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ".

The first weakness is the missing capability. Because lookup is fused to inflation, nothing can bind this class to a root that already exists. The only entry point creates its own detached tree. A fragment that receives its view from elsewhere, or a parent layout that includes this one, would have to repeat all thirteen lookups by hand. That defeats the purpose of the class.

The second weakness is the shape of the code. The nesting goes thirteen levels deep, so the constructor call sits far to the right. The correctness of the error message depends on a subtle invariant: the mutable `id` must always hold the id of the most recent failed lookup. Adding a fourteenth view means inserting a new level in the right place and re-indenting everything below it. Reordering two lookups means moving whole blocks. The constructor comment already warns that same-typed parameters can be silently swapped, and the pyramid makes that mistake harder to spot.

I want to split the method into two. `inflate` keeps its signature and its inflation line, then delegates. A new public static `bind(View root)` performs the lookups and constructs the binding. Inside `bind`, each required child is fetched by a small private helper, `requireChild(root, id)`. The helper calls `ViewFinder.findChildViewById` exactly as the code does now. If the result is null, it throws the same `NullPointerException` with the same prefix and the same `getResourceName(id)` suffix. Otherwise it returns the view.

Each call site then becomes one line: a cast of the helper's result into a typed local. The locals read top to bottom in the original order, and the `id` local disappears because each call carries its own id.

I consider a generic helper that takes a `Class<T>` and uses `type.cast`. I reject it. A wrong-class view would still throw `ClassCastException`, but with a different message. The present code casts at the call site, and keeping the plain cast there preserves that behaviour exactly.

I also consider keeping the pyramid and just wrapping it in `bind`. That would add the capability but leave the fragile structure in place. Since the lookups move into a new method anyway, this is the natural moment to flatten them.

Order matters and I keep it unchanged. The throw is raised at the first missing view, so the flat sequence must check ad_container2, main_frame, fare_title_text, logo_image_small, left_layout, right_layout, from_time_layout, date_left_layout, recycler_form, station_selection_card, common_subtitle_text, fare_time_text and fare_status_text in that sequence.

Consider an example where fare_time_text is absent. Today the first eleven lookups succeed and `id` is set to `R.id.fare_time_text`. The lookup returns null, every `if` falls through, and the message is the prefix followed by the full resource name of fare_time_text. The lookup for fare_status_text never runs. With the new code, `requireChild(root, R.id.fare_time_text)` throws with the same text from inside the helper, and the fare_status_text line is never reached.

A second example is a layout whose logo_image_small is a `TextView`. Today the cast `(ImageView)` throws `ClassCastException` right after that lookup, before left_layout is tried. The new line casts the helper's result the same way at the same point, so the exception and its timing match.

The root cast also keeps its position. `(LinearLayout) root` is evaluated as the first constructor argument, after all thirteen children have been found. A root of another class therefore still produces `ClassCastException` only when every child is present; a missing child is reported first, as now.

Making `bind` public introduces one new edge. A caller may pass a root that was not inflated from this layout. In that case `requireChild` reports the first id it cannot find, which is a fair message. The cast at the end guards the root's type. I document that `root` must be the layout's top element.

`getRootView()` continues to return the `LinearLayout` passed to the constructor. Through `inflate` that is still the freshly inflated tree. The existing caller in the home fragment uses `FareItemBinding.inflate(getLayoutInflater())` and every public field. It sees no difference, because the fields are assigned by the untouched constructor from the same views in the same order.

A few comments have to follow the code. The class header says `inflate` looks up the children and throws. It should now say that `bind` does the lookups and that `inflate` reaches the same failure through it. The constructor comment ties its parameter list to "the call in inflate", which becomes the call in `bind`. The field comment on `leftLayout` says the view is what "inflate calls toTimeLayout"; that local now lives in `bind`.

The inline comments about fare_title_text, from_time_layout, station_selection_card and common_subtitle_text stay beside their lines, shortened where the surrounding structure no longer exists. The notes about null results dropping to the final throw move into the helper's doc comment. The helper needs no new import because `View` is already imported, and `ViewFinder` is called exactly as before. Assigning its result to a plain `View` works whether it is declared to return `View` or a generic subtype, since the casts already compile against it.

Tests should pin down three things. First, for each of the thirteen ids, a root missing only that child makes both `bind` and `inflate` throw `NullPointerException` with "Missing required view with ID: " plus that id's resource name. Second, a root missing two children reports the earlier one in the lookup order. Third, on a complete root, `bind` fills every public field with the view at the documented id; in particular, `dateLayout` is left_layout, `leftLayout` is right_layout and `rightLayout` is date_left_layout. Finally, `getRootView()` should be the very object passed to `bind`.

@@ -1,10 +1,11 @@
 /*
- * Inflates the fragment_local_a_to_b layout and exposes eleven of its views as public final
- * fields: two FrameLayouts, three LinearLayouts, a RecyclerView, an ImageView and four Text_View
- * labels. inflate looks up thirteen required children one after another, each behind a null check,
- * and hands them to the private constructor in that same order once all are found. The constructor
- * copies eleven into fields and keeps the root for getRootView(). The first missing child stops
- * inflate with a NullPointerException that names its resource.
+ * Inflates the fragment_local_a_to_b layout, or binds a view already inflated from it, and exposes
+ * eleven of its views as public final fields: two FrameLayouts, three LinearLayouts, a RecyclerView,
+ * an ImageView and four Text_View labels. bind looks up thirteen required children one after
+ * another and hands them to the private constructor in that same order once all are found; inflate
+ * inflates the layout and delegates to bind. The constructor copies eleven into fields and keeps the
+ * root for getRootView(). The first missing child stops bind, and so inflate, with a
+ * NullPointerException that names its resource.
  */
 package app.binding;
 
@@ -32,7 +33,7 @@
     @NonNull
     public final LinearLayout dateLayout;
     /**
-     * Holds the view found at R.id.right_layout, which inflate calls toTimeLayout.
+     * Holds the view found at R.id.right_layout, which bind calls toTimeLayout.
      */
     @NonNull
     public final LinearLayout leftLayout;
@@ -60,9 +61,9 @@
 
 
     /**
-     * Parameters follow the lookup order in inflate. Several share a type, such as the four
+     * Parameters follow the lookup order in bind. Several share a type, such as the four
      * LinearLayouts and the four Text_Views, so swapping two still compiles but binds the wrong
-     * views; this list and the call in inflate must change together.
+     * views; this list and the call in bind must change together.
      */
     private FareItemBinding(@NonNull LinearLayout rootView,
                                 @NonNull FrameLayout headerContainer,
@@ -103,94 +104,67 @@
         // A null parent with attachToRoot false returns a detached tree; the caller attaches
         // getRootView() itself.
         View root = inflater.inflate(R.layout.fragment_local_a_to_b, null, false);
+        return bind(root);
+    }
 
-        // Every child is required; the first missing one is reported by its resource name.
-        int id = R.id.ad_container2;
-        // A null result means ad_container2 is absent under root, and control drops to the throw
-        // at the end; a view of the wrong class at this id throws ClassCastException from the cast
-        // instead.
-        FrameLayout headerContainer = (FrameLayout) ViewFinder.findChildViewById(root, id);
-        if (headerContainer != null) {
-            id = R.id.main_frame;
-            FrameLayout contentContainer = (FrameLayout) ViewFinder.findChildViewById(root, id);
-            if (contentContainer != null) {
-                id = R.id.fare_title_text;
-                // The element at fare_title_text must be a Text_View or a subclass of it, or the
-                // cast fails.
-                Text_View titleText = (Text_View) ViewFinder.findChildViewById(root, id);
-                if (titleText != null) {
-                    id = R.id.logo_image_small;
-                    ImageView logoImage = (ImageView) ViewFinder.findChildViewById(root, id);
-                    if (logoImage != null) {
-                        id = R.id.left_layout;
-                        LinearLayout dateLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
-                        if (dateLayout != null) {
-                            id = R.id.right_layout;
-                            LinearLayout toTimeLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
-                            if (toTimeLayout != null) {
-                                id = R.id.from_time_layout;
-                                // from_time_layout must be present for inflate to succeed, though
-                                // no public field refers to it.
-                                LinearLayout fromTimeLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
-                                if (fromTimeLayout != null) {
-                                    id = R.id.date_left_layout;
-                                    LinearLayout dateLeftLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
-                                    if (dateLeftLayout != null) {
-                                        id = R.id.recycler_form;
-                                        RecyclerView recyclerview = (RecyclerView) ViewFinder.findChildViewById(root, id);
-                                        if (recyclerview != null) {
-                                            id = R.id.station_selection_card;
-                                            // station_selection_card is required in the same way
-                                            // and also has no public field.
-                                            CardView fareInfoCard = (CardView) ViewFinder.findChildViewById(root, id);
-                                            if (fareInfoCard != null) {
-                                                // common_subtitle_text becomes subtitleText here,
-                                                // whereas ScheduleItemBinding binds the same id to
-                                                // timeText.
-                                                id = R.id.common_subtitle_text;
-                                                Text_View subTitleText = (Text_View) ViewFinder.findChildViewById(root, id);
-                                                if (subTitleText != null) {
-                                                    id = R.id.fare_time_text;
-                                                    Text_View timeText = (Text_View) ViewFinder.findChildViewById(root, id);
-                                                    if (timeText != null) {
-                                                        id = R.id.fare_status_text;
-                                                        Text_View statusText = (Text_View) ViewFinder.findChildViewById(root, id);
-                                                        if (statusText != null) {
-                                                            // Casting root requires the layout's top element to
-                                                            // be a LinearLayout; any other root class throws
-                                                            // ClassCastException here.
-                                                            return new FareItemBinding(
-                                                                    (LinearLayout) root,
-                                                                    headerContainer,
-                                                                    contentContainer,
-                                                                    titleText,
-                                                                    logoImage,
-                                                                    dateLayout,
-                                                                    toTimeLayout,
-                                                                    fromTimeLayout,
-                                                                    dateLeftLayout,
-                                                                    recyclerview,
-                                                                    fareInfoCard,
-                                                                    subTitleText,
-                                                                    timeText,
-                                                                    statusText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Binds a view that was already inflated from fragment_local_a_to_b, for example by a parent
+     * layout or another inflater. root must be the layout's top element, a LinearLayout.
+     */
+    @NonNull
+    public static FareItemBinding bind(@NonNull View root) {
+        // Every child is required and looked up in this order; the first missing one is reported by
+        // its resource name and later ones are never tried. A view of the wrong class at an id
+        // throws ClassCastException from its cast instead.
+        FrameLayout headerContainer = (FrameLayout) requireChild(root, R.id.ad_container2);
+        FrameLayout contentContainer = (FrameLayout) requireChild(root, R.id.main_frame);
+        // The element at fare_title_text must be a Text_View or a subclass of it, or the cast fails.
+        Text_View titleText = (Text_View) requireChild(root, R.id.fare_title_text);
+        ImageView logoImage = (ImageView) requireChild(root, R.id.logo_image_small);
+        LinearLayout dateLayout = (LinearLayout) requireChild(root, R.id.left_layout);
+        LinearLayout toTimeLayout = (LinearLayout) requireChild(root, R.id.right_layout);
+        // from_time_layout must be present for bind to succeed, though no public field refers to it.
+        LinearLayout fromTimeLayout = (LinearLayout) requireChild(root, R.id.from_time_layout);
+        LinearLayout dateLeftLayout = (LinearLayout) requireChild(root, R.id.date_left_layout);
+        RecyclerView recyclerview = (RecyclerView) requireChild(root, R.id.recycler_form);
+        // station_selection_card is required in the same way and also has no public field.
+        CardView fareInfoCard = (CardView) requireChild(root, R.id.station_selection_card);
+        // common_subtitle_text becomes subtitleText here, whereas ScheduleItemBinding binds the same
+        // id to timeText.
+        Text_View subTitleText = (Text_View) requireChild(root, R.id.common_subtitle_text);
+        Text_View timeText = (Text_View) requireChild(root, R.id.fare_time_text);
+        Text_View statusText = (Text_View) requireChild(root, R.id.fare_status_text);
+        // Casting root requires the layout's top element to be a LinearLayout; any other root class
+        // throws ClassCastException here, after all children have been found.
+        return new FareItemBinding(
+                (LinearLayout) root,
+                headerContainer,
+                contentContainer,
+                titleText,
+                logoImage,
+                dateLayout,
+                toTimeLayout,
+                fromTimeLayout,
+                dateLeftLayout,
+                recyclerview,
+                fareInfoCard,
+                subTitleText,
+                timeText,
+                statusText);
+    }
+
+    /**
+     * Returns the child of root with the given id. A null result means the id is absent under root;
+     * the NullPointerException message is the prefix followed by that id's full resource name, so a
+     * missing fare_time_text is reported by its own name.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the id of the first lookup that returned null. For example, if
-        // fare_time_text is absent, the message is the prefix followed by that id's full resource
-        // name, and fare_status_text is never tried.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
